There is no way to ask the calendar which matches a given team plays. Today a screen must call the per-slot team lookup for every one of the 64 slots, and each call reads the whole record again. I want a single query that takes a team id and returns the ids of every slot where that team is home or away, in slot order. Bracket and fixture screens need this.

The calendar record keeps four bytes per slot: home team, away team, home score and away score. Slot ids start at 1, and `slotOffset` turns an id into a byte position. Every public reader works on one slot at a time. `getSlotTeams` takes a slot and returns its two teams. `getGroupEntries` walks the fixed id list of a group. Nothing goes the other way, from a team to its slots. A caller that wants a team's fixtures must loop over all slots and call `getSlotTeams` each time, and each call fetches record 1 again through `getRecord(1)`. That costs 64 record reads for one question the data answers in a single pass.

I will add a reader that takes a team id and returns a byte array of slot ids. It fetches record 1 once and walks slots 1 to 64. It uses `slotOffset` like the other methods and checks bytes `off + 0` and `off + 1`. It keeps the slots where either side equals the team. Matches go into a scratch array of full size, and the result is copied to an array of the exact length, the same way `getGroupEntries` copies with `System.arraycopy`. The slot count 64 appears in this class only as a literal inside `rebuildData`. I will give it a named constant so the new loop does not repeat that number. I will leave the rebuild loop as it is. I am not reusing `getGroupEntries`, because it only covers group ids from `DataTables.groupMatches`. Knockout slots such as 61 or 63 would be missed, and those are exactly the ones filled later through `setSlotTeams`.

There are two edge cases. First, -1 marks an empty side. `setSlotTeams` writes -1 when a team is cleared, and `rebuildData` leaves the trailing bytes at -1. Asking for team -1 would then list every empty slot, which means nothing, so -1 returns an empty array. Second, record 1 is added as the placeholder `{-1}` during `rebuildData` before the full table overwrites it. Indexing byte `off + 1` on that record would throw. So when the record is shorter than 64 × 4 bytes I return an empty array, like `getSlotGoals` returns nothing on a placeholder. Slot ids up to 64 fit in a byte, which matches the `byte slot` parameters the other methods take.

Here is an example. The phase-two test calls `setSlotTeams((byte) 61, (byte) 1, (byte) 9)`. Today, to find where team 9 plays, a caller makes 64 `getSlotTeams` calls and filters the results itself. With the new reader, `getTeamSlots(9)` returns team 9's group slot ids followed by 61, in ascending order, from one record read. On a store that still holds the placeholder `{-1}`, it returns a zero-length array and does not throw. `getTeamSlots(-1)` also returns a zero-length array.

No existing method changes, so every current caller compiles and behaves as before. A test should cover several cases. Set slot 61 to teams 1 and 9 and check that both team 1 and team 9 get 61. After `setSlotTeams(61, 9, -1)`, team 9 should move to home and leave away, and should still be listed only once. A team that is absent should get an empty array. Team -1 should get an empty array.

@@ -11,6 +11,8 @@
 public final class CalendarStore extends RecordStoreHelper {
     private static CalendarStore instance;
     private byte[] data;
+    // number of match slots in record 1
+    private static final int SLOT_COUNT = 64;
 
     private CalendarStore() throws RecordStoreException {
         super("calendarios");
@@ -109,6 +111,31 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Slot ids, in ascending order, where the team plays home or away. -1 (no team) and a
+     * placeholder record give an empty array.
+     */
+    public final byte[] getTeamSlots(byte team) throws RecordStoreException {
+        byte[] record = this.getRecord(1);
+        if (team == -1 || record.length < SLOT_COUNT * 4) {
+            return new byte[0];
+        }
+
+        byte[] found = new byte[SLOT_COUNT];
+        int count = 0;
+
+        for(int slot = 1; slot <= SLOT_COUNT; ++slot) {
+            int off = slotOffset(slot);
+            if (record[off + 0] == team || record[off + 1] == team) {
+                found[count++] = (byte) slot;
+            }
+        }
+
+        byte[] slots = new byte[count];
+        System.arraycopy(found, 0, slots, 0, count);
+        return slots;
     }
 
     /**
